The device tests do not clean up after themselves when something goes wrong. If a wait or check fails in the console test, the fetcher it started is never stopped. Its threads can keep printing into later tests' captured output. In the two fake-device tests, the fake device's port is released only on the happy path. A failing constructor, start or stop can leave 127.0.0.5:62018 bound and make the next test fail to bind. Only one of the two tests waits for the device thread. Every test should release its fetchers and the device port, whether it passes or fails.

Each test here brings up real threads and real sockets: a LogFetcher with its worker threads, and either a StandIn or a FakeDevice bound to 127.0.0.5:62018. They all share one process and one System.out. The capture and restore methods swap System.out around each test. Whatever a test fails to shut down keeps running into the next one, so cleanup has to hold on the failure path, not just when every assertion passes.

In consolePrintsDeviceLinesInColourAndPlain, colour.start() is followed by waitForPrinted and only then by colour.stop(). waitForPrinted fails through assertTrue after 20 seconds if the text never shows up, so a failure skips colour.stop(). The StandIn closes through try-with-resources, but the colour fetcher's threads do not. The plain fetcher has the same gap around its two waits.

The fetcher probably prints through System.out as it stands at the time of each print. If so, a leaked fetcher's lines land in whatever buffer the next test has installed. sequenceErrorRecoversByPosition compares the whole of printed() for exact equality. One stray line from a leftover fetcher, say a fetcher message or a device line, would make that test fail for a reason that has nothing to do with sequence recovery. That makes the first failure cascade.

The two FakeDevice tests have a different gap. In both, the device is constructed first. Then the fetcher is constructed and set to plain output, and started. Only after that does the try begin. If the LogFetcher constructor or start() throws, the device socket is never closed. The FakeDevice constructor says plainly that binding fails if an earlier test's socket on that address and port is still open. So the next FakeDevice would fail as well.

The finally blocks have the same weakness in a smaller form. They call fetcher.stop() and then device.socket.close() in sequence. If stop throws, the close never runs and the port stays bound. There is also an inconsistency. linesOfBothThreadsPrintInPostedOrder joins the device thread after closing the socket, with a comment that the port is free once that thread has left receive. sequenceErrorRecoversByPosition closes the socket and walks away, with the run loop possibly still on its way out.

I want one way for a test to finish with the device, used by both tests. I am giving FakeDevice a close() method that closes the socket and then joins the thread. Closing the socket makes the blocked socket.receive in run throw. run swallows that and returns, so join() comes back promptly. Both finally blocks then become a nested try/finally: fetcher.stop() in the try, device.close() in the finally. That way the device is closed even when stopping the fetcher throws.

I considered making FakeDevice AutoCloseable and wrapping each test in try-with-resources. That would push the whole body of both tests one level deeper. It buys nothing over a finally whose order I control explicitly, and I want the fetcher stopped before the device goes away. That way the stop command (cmd 9), which linesOfBoth depends on seeing printed, still goes to a live socket. That is the order the tests use today.

To stop a failing fetcher start from leaking the device, I reorder the setup instead of adding catch blocks. The fetcher is constructed and set to plain output first, then the FakeDevice is bound, and fetcher.start() moves inside the try. Start is what sends the first command to the device, so the device is still bound before the fetcher needs it. In linesOfBoth this also means the anonymous subclass with its latches is built before the device exists. The test thread reads nothing from the device until device.command(), so the order is safe there. A LogFetcher that was constructed but never started is probably not holding threads. Whether its constructor opens a socket still has to be checked. That case was not covered before either.

Moving start() inside the try means stop() can now run on a fetcher whose start threw. The tests already call stop after a successful start. That stop copes with a half-started fetcher is probably true, but it is worth checking in LogFetcher. The first test follows the same shape for colour and plain: start and the waits sit inside a try, and stop sits in the finally. The assertFalse on the escape character stays after plain.stop(). It still checks all of the plain fetcher's output once the fetcher has stopped, exactly as today.

Here is a concrete case. Say the device never answers in sequenceErrorRecoversByPosition. commands.poll(10, TimeUnit.SECONDS) returns null, and command() throws NullPointerException. Today the finally runs stop and socket.close. If stop itself throws, the socket on 127.0.0.5:62018 stays bound, and linesOfBothThreadsPrintInPostedOrder then fails in the FakeDevice constructor. With the new lines, device.close() runs regardless, and the thread is joined. Only the first test fails. Likewise, if the green "DEVLOG start, session " never appears, the first test today leaves the colour fetcher running. With the change, the colour fetcher is stopped before the assertion error leaves the StandIn block.

No check is loosened and no expectation changes. On the passing path the order of events is the same as before: start, waits, stop, socket close, join. The only differences on that path are that the device is now bound after the fetcher is constructed and that the sequence test now also joins its device thread. The constructor comment needs to mention that every test closes the device when it is done. The linesOfBoth comment about the port being free after the thread leaves receive now describes close() rather than a bare join. The null from poll still surfaces as a NullPointerException. Making that message clearer is a separate matter from this cleanup.

@@ -63,22 +63,29 @@
     public void consolePrintsDeviceLinesInColourAndPlain() throws Exception {
         try (StandIn device = new StandIn(null)) {
             LogFetcher colour = new LogFetcher(InetAddress.getByName("127.0.0.1"), false);
-            colour.start();
-            // ESC [32m is the ANSI code for green, so by default the device's lines come out
-            // coloured.
-            waitForPrinted("\u001b[32mDEVLOG start, session ");
-            colour.stop();
+            try {
+                colour.start();
+                // ESC [32m is the ANSI code for green, so by default the device's lines come out
+                // coloured.
+                waitForPrinted("\u001b[32mDEVLOG start, session ");
+            } finally {
+                // Stopped even when the wait fails, so its threads do not print into later tests.
+                colour.stop();
+            }
 
             // Emptied, so the checks below see only the plain fetcher's output.
             console.reset();
             LogFetcher plain = new LogFetcher(InetAddress.getByName("127.0.0.1"), false);
             plain.setPlainOutput();
-            plain.start();
-            // The plain fetcher is expected to show the device's record of the first fetcher's
-            // stop, followed by the start of its own session.
-            waitForPrinted("DEVLOG stop from /127.0.0.1:");
-            waitForPrinted("\nDEVLOG start, session ");
-            plain.stop();
+            try {
+                plain.start();
+                // The plain fetcher is expected to show the device's record of the first
+                // fetcher's stop, followed by the start of its own session.
+                waitForPrinted("DEVLOG stop from /127.0.0.1:");
+                waitForPrinted("\nDEVLOG start, session ");
+            } finally {
+                plain.stop();
+            }
             // Once setPlainOutput has been called, no escape character may appear anywhere.
             assertFalse(printed(), printed().contains("\u001b"));
         }
@@ -99,7 +106,8 @@
         SocketAddress fetcher;
 
         FakeDevice() throws Exception {
-            // Binding fails if an earlier test's socket on this address and port is still open.
+            // Binding fails if an earlier test's socket on this address and port is still open,
+            // so every test calls close() when done, also when a check fails.
             socket = new DatagramSocket(new InetSocketAddress("127.0.0.5", 62018));
             setDaemon(true);
             start();
@@ -139,6 +147,15 @@
             }
         }
 
+        /**
+         * Closes the socket, which ends the receive in run, and waits for the thread to finish,
+         * so the address and port are free for the next test.
+         */
+        void close() throws InterruptedException {
+            socket.close();
+            join();
+        }
+
         /** The next command: command, option, session ID and line number. */
         int[] command() throws InterruptedException {
             // Returns command byte 0, option byte 1, then unsigned shorts at offsets 4 and 6;
@@ -167,11 +184,11 @@
 
     @Test
     public void sequenceErrorRecoversByPosition() throws Exception {
-        FakeDevice device = new FakeDevice();
         LogFetcher fetcher = new LogFetcher(InetAddress.getByName("127.0.0.5"), false);
         fetcher.setPlainOutput();
-        fetcher.start();
+        FakeDevice device = new FakeDevice();
         try {
+            fetcher.start();
             // The first command must be a start (1) with option 2, and its session ID is echoed
             // back in every packet.
             int[] start = device.command();
@@ -190,14 +207,16 @@
             assertEquals("first\nsecond\n[Fetcher] Read: Sequence error, expected 1, got 2\n"
                     + "[Fetcher] Read: Resume (successful position recovery)\nthird\n", printed());
         } finally {
-            fetcher.stop();
-            device.socket.close();
+            try {
+                fetcher.stop();
+            } finally {
+                device.close();
+            }
         }
     }
 
     @Test
     public void linesOfBothThreadsPrintInPostedOrder() throws Exception {
-        FakeDevice device = new FakeDevice();
         CountDownLatch holding = new CountDownLatch(1), stopPrinted = new CountDownLatch(1);
         // The receive thread holds its first line back for up to a second, while the command
         // thread sends its stop command.
@@ -220,8 +239,9 @@
             }
         };
         fetcher.setPlainOutput();
-        fetcher.start();
+        FakeDevice device = new FakeDevice();
         try {
+            fetcher.start();
             int session = device.command()[2];
             Thread.sleep(300); // the command thread is asleep again, so the receive thread flushes
             device.packet(session, 0, 7, "first");
@@ -229,10 +249,13 @@
         } finally {
             // Stopping sends the stop command (cmd 9) while the receive thread may still be held
             // inside dumpLog.
-            fetcher.stop();
-            device.socket.close();
-            // The port is free for the next test once the device thread has left receive.
-            device.join();
+            // The device is closed even if stopping throws; close returns once the device
+            // thread has left receive, so the port is free for the next test.
+            try {
+                fetcher.stop();
+            } finally {
+                device.close();
+            }
         }
         String out = printed();
         // Passes only if "first", posted before the stop, is printed before the stop line even
